The KTV screen tests move on before the box has been told things. The main test opens the KTV screen and types an id without waiting for the box's 30:1| line, although register does wait for it. It also checks for the 30:2| registration line only once, right after the stored id changes, so a line that arrives a moment later fails the test. register itself returns as soon as the id is stored, even if the box has not yet got the registration line that the calling tests rely on. All three should wait for the box. The tests should also check that an id that was refused never reaches the box.

The tests in this class drive the KTV screen against the box from BoxRule. In one place they wait on the box, and in one place they simply read it. register opens the settings, clicks layout_ktv and then waits for two things: the fragment, and a received line starting with "30:1|". Only after that does it type the id. openKtv, which the two tests here use, does the same opening steps but waits only for getFragmentKTV() to be non-null. So the main test may type KTV9999 before the box has received the line that register treats as a precondition.

The check on the registration line has the same weakness. After confirm is clicked, the test waits until SettingManager holds "KTV1024" and the change-account button is visible. Then it reads box.box().received() exactly once and requires a line matching "30:2\\|\\d+\\|KTV1024". The stored id and the visible button are app-side facts. The line reaching the box is a separate event, and it probably happens off the UI thread, so nothing in the test orders it before the wait ends. If the box is a little behind, the list at that moment holds the 30:1| line but no 30:2| line, and assertTrue fails. The app is fine in that case; the test just looked too early.

register has the same gap in a place other tests depend on. Its doc comment says the box stores the id, but its last wait only covers SettingManager. FragmentDeleteTest calls register(box, activity, "KTV1024") to start from a registered app. It then continues against a box that may not have the registration yet. Any check there about how the box behaves with a venue could race in the same way.

The fix is to wait on the box wherever the test depends on it. Three places need it: opening the KTV screen, the end of register, and the registration check in the main test. I want all three to use one predicate. The main test, register and openKtv would otherwise each write out the same received().stream().anyMatch(...) shape, each with its own regex or startsWith. So I add a small static boxReceived(BoxRule, String) that reports whether any received line matches the pattern as a whole. The tests can put it into waitFor conditions, which then keep polling until the line shows up, instead of reading the list once.

The two lines get names. VENUE_REQUEST is "30:1\\|.*". Because String.matches needs a whole-line match, this accepts exactly the lines that startsWith("30:1|") accepted before: lines hold no newlines for the dot to miss. registration(ktvId) builds "30:2\\|\\d+\\|" followed by Pattern.quote(ktvId). For "KTV1024", the quoting makes no difference to what matches, because the id has no regex metacharacters. It does keep register correct for any id a caller might pass. That needs a java.util.regex.Pattern import, in its own group between the com and org imports.

Take an example. Suppose the box has received "30:1|..." and, a moment after the change-account button appears, "30:2|17|KTV1024". With the present lines, the assertTrue runs when only the first line is there, and it fails. With the new lines, the waitFor on boxReceived(box, registration("KTV1024")) keeps polling. It succeeds once the second line arrives, because "30:2|17|KTV1024" matches "30:2\\|\\d+\\|\\QKTV1024\\E". If the line never comes, waitFor gives up as before, so the test still fails when the box is never told. The check is kept; only its timing changes.

I thought about waiting for a fixed pause before reading the list, or adding the box condition to the existing wait on the stored id and button. A pause is slower and still a guess. Merging the conditions would hide which of the three facts was missing when the wait times out. So the box line gets its own waitFor after the app-side one. The GONE check on et_ktv_id stays between them, unchanged.

In register, the last wait now requires both the stored id and the registration line: ktvId.equals(SettingManager.getKtvId(activity)) && boxReceived(box, registration(ktvId)). Callers pass the same arguments and get the same state as before, plus the guarantee the doc comment already claims. The cost is that register now fails if the box never receives the line. That is exactly what the main test already demands of the same flow, so a run that passes today still passes. I update the comment above that wait so it no longer says the stored id alone is what register waits for.

openKtv gets the VENUE_REQUEST condition next to the fragment check, the same as register. touchingTheFieldKeepsAnIdBeingTyped also goes through openKtv, so it now waits for the 30:1| line too. That is harmless: it only touches the field and never depends on the box. The box is created by the rule for each test, so the 30:1| line that satisfies the wait comes from this opening and not a stale one.

With the box line now waited for, I can add a check that used to be unsafe. Once the KTV1024 registration line is known to have arrived, a line for KTV9999 would have arrived first if the app had sent one, since that lookup came earlier. The main test therefore asserts that boxReceived(box, registration("KTV9999")) is false. For the received lines above it is false: "30:2|17|KTV1024" does not match "30:2\\|\\d+\\|\\QKTV9999\\E", and the 30:1| line does not start with 30:2|. This pins down that a refused id is never sent to the box, alongside the existing check that it is never stored. It uses assertFalse, which replaces the assertTrue static import that no longer has a use.

What the tests should pin down after this: the KTV screen is only used after the box has received its 30:1| line; the registration line is waited for, not sampled; register hands callers a box that really has the venue; and the refused id never reaches the box. The expected information text, the not-registered message, the visibility checks and the leave-venue steps stay exactly as they are.

@@ -9,7 +9,7 @@
 
 import static com.syvitro.beatx.remote.VendorServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +21,8 @@
 import com.syvitro.beatx.remote.MainActivity;
 import com.syvitro.beatx.remote.R;
 import com.syvitro.beatx.remote.settings.SettingManager;
+
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,23 @@
         return ((TextView) activity.findViewById(R.id.tv_ktv_information)).getText().toString();
     }
 
+    /** A line starting with 30:1|, which the box receives before an id is typed on the KTV screen. */
+    private static final String VENUE_REQUEST = "30:1\\|.*";
+
+    /** A line of 30:2|, then digits, then the id, which the box receives once the id is confirmed. */
+    private static String registration(String ktvId) {
+        return "30:2\\|\\d+\\|" + Pattern.quote(ktvId);
+    }
+
+    /**
+     * Whether the box has received a whole line matching the pattern. A line can reach the box
+     * after the setting or the view that goes with it has changed, so checks on the box wait on
+     * this instead of reading the received lines once.
+     */
+    private static boolean boxReceived(BoxRule box, String pattern) {
+        return box.box().received().stream().anyMatch(line -> line.matches(pattern));
+    }
+
     /**
      * Returns -1 when the view is not in the current layout, which keeps a missing view apart from
      * GONE or INVISIBLE.
@@ -60,14 +79,15 @@
         activity.findViewById(R.id.layout_ktv).performClick();
         // Waits both for the fragment and for the box to receive a line starting with 30:1| before
         // typing the id.
-        waitFor(() -> activity.getFragmentKTV() != null && box.box().received().stream().anyMatch(line -> line.startsWith("30:1|")));
+        waitFor(() -> activity.getFragmentKTV() != null && boxReceived(box, VENUE_REQUEST));
         lookUp(activity, ktvId);
         View confirm = activity.findViewById(R.id.btn_confirm);
         // The confirm button becomes visible only once the lookup has answered.
         waitFor(() -> confirm.getVisibility() == View.VISIBLE);
         confirm.performClick();
-        // Returns once SettingManager holds the id, which the calling tests then rely on.
-        waitFor(() -> ktvId.equals(SettingManager.getKtvId(activity)));
+        // Returns once SettingManager holds the id and the box has received its 30:2| line, which
+        // the calling tests then rely on; the stored id alone can come before the box has it.
+        waitFor(() -> ktvId.equals(SettingManager.getKtvId(activity)) && boxReceived(box, registration(ktvId)));
     }
 
     /** The KTV screen, opened from the settings. */
@@ -75,7 +95,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BoxRule.openSettings(box.box(), activity, R.id.layout_ktv);
         activity.findViewById(R.id.layout_ktv).performClick();
-        waitFor(() -> activity.getFragmentKTV() != null);
+        // Like register, waits for the box to receive its 30:1| line too, so no id is typed before
+        // the box has been asked.
+        waitFor(() -> activity.getFragmentKTV() != null && boxReceived(box, VENUE_REQUEST));
         return activity;
     }
 
@@ -98,8 +120,11 @@
         waitFor(() -> "KTV1024".equals(SettingManager.getKtvId(activity))
                 && activity.findViewById(R.id.btn_change_account).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.et_ktv_id).getVisibility());
-        // The box receives a line of 30:2|, then digits, then the id.
-        assertTrue(box.box().received().stream().anyMatch(line -> line.matches("30:2\\|\\d+\\|KTV1024")));
+        // The box receives a line of 30:2|, then digits, then the id; it can arrive after the
+        // stored id and the button, so it is waited for.
+        waitFor(() -> boxReceived(box, registration("KTV1024")));
+        // The unknown id was looked up earlier but never confirmed, so the box got no such line.
+        assertFalse(boxReceived(box, registration("KTV9999")));
 
         // the settings show SoundCloud search while the box has a venue
         activity.goToFragmentSetting();
